When i or d is called directly with a null tag, the generated tag names the wrong frame: it names the caller's caller instead of the real call site. Every i and d entry point should tag the actual calling class, method and line, as w and e already do.

generateTag picks a fixed index from the current stack, so the tag is right only if the same number of logging frames sit above it on every path. w and e get this right. Every public overload passes through a private wLocal or eLocal, so there is always one public frame above the private one that calls generateTag. i and d do not work this way. i(String) calls i(String, String), and d(String) and d(String, boolean) call the public d(String, String, boolean). So the one-argument path adds two logging frames above generateTag, but a direct call such as d(null, msg, true) or i(null, msg) adds only one. With the same DEFAULT_TRACE_LEVEL, the direct call lands one frame lower, on whoever called the real caller.

Here is an example. If WriterController.saveAnswer calls d("saveAnswer..", true), the stack above generateTag is d three-arg, then d two-arg, then saveAnswer. The tag reads WriterController.saveAnswer(L:n). If the same method calls d(null, "saveAnswer..", true), only one logging frame is present. The tag then names whatever method called saveAnswer, at that method's line. This happens silently, and the wrong tag is also written into the native log file when toSdCard is set.

I could lower the level inside the three-argument methods, the way dNet does. But a single method cannot tell whether it was reached directly or through an overload. The fix w and e already use works for both: move the bodies into private iLocal and dLocal, have every public i and d overload delegate to them, and keep DEFAULT_TRACE_LEVEL unchanged. After that, every null-tag path has exactly one public frame above the private one. The d body keeps its behaviour: the Test line is still logged on every call, the message is still gated on IS_LOG_OPEN and isDebugLogOpen, and the line still goes to LOG_FILE_NAME only when toSdCard is set. Calls with an explicit tag, like d("studentcomment", ..., true), give the same output as before. The comment above generateTag says which entry points match the full level, so it needs updating to describe the new delegation.

A test should call i(null, x) and d(null, x, false) directly from a known method. The tag should start with that class and method, and it should match what i(x) and d(x) produce from the same method.

@@ -49,9 +49,9 @@
     /**
      * The index is counted from the top of the current stack, so which frame it picks depends on
      * how many logging frames sit above generateTag. dNet is called directly and uses one less
-     * than DEFAULT_TRACE_LEVEL. The other methods use the full level, which matches entry through
-     * a one-argument overload, or through w and e, whose public methods add a wLocal or eLocal
-     * frame.
+     * than DEFAULT_TRACE_LEVEL. The other methods use the full level, which matches because every
+     * public i, d, w and e overload delegates to iLocal, dLocal, wLocal or eLocal, leaving exactly
+     * one public frame above the private one.
      */
     private static String generateTag(int level) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[level];
@@ -64,6 +64,10 @@
     }
 
     public static void i(String tag, String infoStr) {
+        iLocal(tag, infoStr);
+    }
+
+    private static void iLocal(String tag, String infoStr) {
         if (null==tag){
             tag = generateTag(DEFAULT_TRACE_LEVEL);
         }
@@ -71,7 +75,7 @@
     }
 
     public static void i(String infoStr) {
-        i(null, infoStr);
+        iLocal(null, infoStr);
     }
 
     /**
@@ -79,6 +83,10 @@
      * IS_LOG_OPEN and isDebugLogOpen are true.
      */
     public static void d(String tag, String infoStr, boolean toSdCard) {
+        dLocal(tag, infoStr, toSdCard);
+    }
+
+    private static void dLocal(String tag, String infoStr, boolean toSdCard) {
         Log.d("Test","IS_LOG_OPEN = "+ IS_LOG_OPEN+", isDebugLogOpen = "+isDebugLogOpen);
         if (IS_LOG_OPEN && isDebugLogOpen) {
             if (null==tag){
@@ -92,10 +100,10 @@
     }
 
     public static void d(String infoStr) {
-        d(null,infoStr,false);
+        dLocal(null,infoStr,false);
     }
     public static void d(String infoStr,boolean toSdCard) {
-        d(null,infoStr,toSdCard);
+        dLocal(null,infoStr,toSdCard);
     }
 
     /**
